The processor window's tabs do not behave as users expect. The serial receptor, replication and TCP/IP tabs are supposed to refresh their tables when the user switches to them. Today that refresh only runs when some unrelated property of the tab pane changes, so a tab can show stale data.

The replication tab also keeps the enabled state it had when the window was built. The database check that confirms the Sigma connection runs after construction, so the tab can stay disabled even after the check passes.

Switching tabs should reliably refresh the chosen tab. The replication tab should follow the connection state once it is known. The tab set-up should no longer depend on hard-coded positions.

The tabbed pane in this window is wired to a PropertyChangeListener in initComponents, which forwards every event to tabsPanelPropertyChange. That handler switches on tabsPanel.getSelectedIndex(). Index 1 calls receptorPanel.updateReceptorTable, index 2 calls replicationPanel.updateReplicationTable, and index 3 calls tcpipReceptionPanel.updateTransmittersTable. The comment above the listener says so openly: the refresh runs on any bound property change of the pane, and the target is whichever tab happens to be selected at that moment.

The intent of that code is clearly "refresh the tab the user has just opened", but the chosen listener does not match the intent. Swing reports a tabbed pane's selection changes through change listeners on its selection model. Selection is not a bound property, so clicking a tab does not by itself produce a PropertyChangeEvent. The refresh therefore probably runs only when something else fires one, such as a title, font or enabled-state update. That happens at arbitrary moments, not when the user switches tabs. The result is a tab that can show whatever it showed the last time some unrelated property changed.

The second weakness sits in the constructor. After adding the replication panel, the code calls tabsPanel.setEnabledAt(2, Configuration.isConnectedToSigmaDatabase()), and the comment there admits it is evaluated once. The only place in this class that sets that flag is validateLicenceAndConfigurationFiles. It calls Configuration.setConnectedToSigmaDatabase(true) after delegate.validateSigmaDatabaseConnection() passes, and main runs that method after the constructor has returned. Its own comment notes that the flag is set after the constructor has already read it.

If the flag starts out false, which is probably the default since nothing before construction sets it, the replication tab is disabled when it is added. It then stays disabled for the whole session, even though the database check later confirmed the connection. The one tab that depends on the Sigma database becomes unreachable exactly when the connection works.

Both problems come from the same assumption: tabs are handled by fixed position and at a single moment. The constructor adds each panel with tabsPanel.add and then names it with setTitleAt(0..3). The refresh switch relies on the same numbers, and the enabled state uses index 2 again. A comment warns that the add order fixes these indices. Any reordering or insertion of a tab would silently point the titles, the refresh and the enablement at the wrong panels. I want to fix the refresh and the availability, and I want the fix not to reintroduce that coupling.

For the refresh, I replace the PropertyChangeListener with a ChangeListener on tabsPanel. That is the notification Swing actually sends when the selected tab changes, whether a click or code changes it. The new handler, tabsPanelStateChanged, delegates to a small refreshSelectedTab method. That method takes tabsPanel.getSelectedComponent() and compares it by identity with receptorPanel, replicationPanel and tcpipReceptionPanel, calling the same update methods as before. The reception messages panel still gets no refresh, as the old switch had no case for index 0. The listener needs ChangeEvent and ChangeListener from javax.swing.event, so those imports are added.

One subtlety is timing. The listener is attached in initComponents, before any panel exists, and adding the first tab to an empty JTabbedPane selects it and fires stateChanged. At that moment the selected component is the local receptedDataMessagesPanel. receptorPanel, replicationPanel and tcpipReceptionPanel are already assigned by then, so none of them matches and nothing runs. Still, getSelectedComponent returns null while the pane is empty. If the pane were ever empty while a panel field is still null, a bare identity comparison would match null to null and call a method on a null panel. So refreshSelectedTab returns early when nothing is selected.

For the titles, I switch the four add/setTitleAt pairs to tabsPanel.addTab(title, panel). That call takes the same title strings in the same order, so the visible tabs and their order do not change. Nothing in the tab wiring then needs a literal index. The comment that documented the 0 to 3 mapping and told readers that tabsPanelPropertyChange depends on it becomes false, so I replace it with one that says tabs are found by their panel.

For availability, I add updateReplicationTabAvailability. It looks up the replication tab with tabsPanel.indexOfComponent(replicationPanel) and returns if the panel is not in the pane. It then sets the enabled state from Configuration.isConnectedToSigmaDatabase(). The constructor calls it once all four tabs are added, which reproduces today's initial state. validateLicenceAndConfigurationFiles calls it again right after setting the flag to true. I also extend the comment there to say the tab is brought up to date. Both calls run on the event thread, since main performs construction and validation inside one invokeLater task, so touching the pane there is safe.

An alternative would be to have the constructor defer the enablement and simply move setEnabledAt(2, true) into the validation method. That would split knowledge of the tab between two places and bring back the hard-coded index. Another option is to re-check the flag inside the refresh handler. That cannot work, because a disabled tab cannot be selected by the user in the first place. A single method that reads the flag and finds the tab by its panel is the smallest form that stays correct if the flag changes again.

There is one edge case inside that method. If it is ever called with the flag false while the replication tab is selected, the tab would end up disabled but still showing. Today the flag only moves from unknown to true in this class, so this cannot happen through the calls I add. Other code may set the flag too, though, so the method moves the selection to index 0, the reception tab, in that case. With the new listener that selection change triggers refreshSelectedTab, which does nothing for the reception panel, so the fallback has no side effects.

Two example runs show the difference. First, suppose the flag is false at construction and the Sigma database check passes. Today the replication tab is added disabled, setConnectedToSigmaDatabase(true) runs later, and the tab stays greyed out. With the change, the same start leaves it disabled until validation, then updateReplicationTabAvailability finds it at index 2 and enables it before setVisible(true). Second, suppose the user clicks the TCP/IP tab. Today the selection alone fires no property change, so updateTransmittersTable probably does not run. With the change, stateChanged fires, getSelectedComponent returns tcpipReceptionPanel, and updateTransmittersTable runs once.

Callers are unaffected. getTo, getSettingsDialog, getManualEventGenerationDialog and the public fields keep their signatures. The test that builds new MainUI("Sigma") and shows the settings and manual event dialogs goes through the same constructor path, now with a change listener instead of a property listener. A test for this work should build the window, select the receptor, replication and TCP/IP tabs in turn and check that each panel's update method runs once per selection. It should also start with the database flag false, call validateLicenceAndConfigurationFiles with a passing connection check, and assert that tabsPanel.isEnabledAt on the replication tab's index turns true.

@@ -54,6 +54,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -305,26 +307,23 @@
 		receptorPanel = new ReceptorPanel(getTo(), enableUra);	
 		
 		/* ABA DE RECEPCAO */
-		tabsPanel.add(receptedDataMessagesPanel);
-		// Titles are set by position, so the order of the add calls fixes the indices: 0 reception
-		// messages, 1 serial receptors, 2 replication, 3 TCP/IP. tabsPanelPropertyChange switches
-		// on these same indices.
-		tabsPanel.setTitleAt(0, I18NUtils.getString(I18N_A_M.EVENT_RECEPTION));
+		// Each tab is added together with its title and is later found by its panel rather than
+		// by its position, so the refresh and the replication availability do not depend on the
+		// order of these calls.
+		tabsPanel.addTab(I18NUtils.getString(I18N_A_M.EVENT_RECEPTION), receptedDataMessagesPanel);
 		
 		/* ABA RECEPTORES */
-		tabsPanel.add(receptorPanel);
-		tabsPanel.setTitleAt(1, I18NUtils.getString(I18N_N_Z.SERIAL_PORT_RECEPTION));
+		tabsPanel.addTab(I18NUtils.getString(I18N_N_Z.SERIAL_PORT_RECEPTION), receptorPanel);
 		
 		/* ABA DE REPLICACAO */
-		tabsPanel.add(replicationPanel);
-		tabsPanel.setTitleAt(2, I18NUtils.getString(I18N_A_M.EVENTS_REPLICATION));
-		// Evaluated once here; the tab stays in whatever enabled state the configuration flag had
-		// at construction time.
-		tabsPanel.setEnabledAt(2, Configuration.isConnectedToSigmaDatabase());
+		tabsPanel.addTab(I18NUtils.getString(I18N_A_M.EVENTS_REPLICATION), replicationPanel);
 		
 		/* ABA EVENTOS TCPIP */
-		tabsPanel.add(tcpipReceptionPanel);
-		tabsPanel.setTitleAt(3, I18NUtils.getString(I18N_N_Z.TCPIP_RECEPTION));
+		tabsPanel.addTab(I18NUtils.getString(I18N_N_Z.TCPIP_RECEPTION), tcpipReceptionPanel);
+		
+		// The replication tab starts with the current value of the database flag and is updated
+		// again once the main database connection has been validated.
+		updateReplicationTabAvailability();
 		
 		/* DIALOG DE CONFIGURACAO */
 		settingsPanel = new SettingsPanel(to);
@@ -678,11 +677,11 @@
 	                tabsPanelMouseReleased(evt);
 	            }
 	        });
-	        // The refresh runs on any bound property change of the tabbed pane and is chosen by
-	        // whichever tab is selected at that moment.
-	        tabsPanel.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-	            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	                tabsPanelPropertyChange(evt);
+	        // The refresh runs whenever the selected tab changes, including selections made from
+	        // code, and is chosen by the panel of the tab that became selected.
+	        tabsPanel.addChangeListener(new ChangeListener() {
+	            public void stateChanged(ChangeEvent evt) {
+	                tabsPanelStateChanged(evt);
 	            }
 	        });
 
@@ -798,28 +797,50 @@
 	    	settingsDialog.setVisible(true);
 	    }                                            
 
-	    private void tabsPanelPropertyChange(java.beans.PropertyChangeEvent evt) {                                         
-	    	
-	    	// Tab 0 has no case and is never refreshed here; the other indices follow the add
-	    	// order fixed in the constructor.
-	    	switch(tabsPanel.getSelectedIndex())
-	    	{
-		    	case 1:
-		    	{
-		    		receptorPanel.updateReceptorTable();    		
-		    		break;
-		    	}
-		    	case 2:
-		    	{
-		    		replicationPanel.updateReplicationTable();
-		    		break;
-		    	}
-		    	case 3:
-		    	{
-		    		tcpipReceptionPanel.updateTransmittersTable();
-		    		break;
-		    	}
-	    	}
+	    /**
+	     * Refreshes the panel of the tab that has just become selected.
+	     */
+	    private void tabsPanelStateChanged(ChangeEvent evt) {
+	    	refreshSelectedTab();
+	    }
+
+	    /**
+	     * Enables the replication tab according to the database flag, finding the tab by its
+	     * panel; if the tab is disabled while selected, the selection falls back to the first tab.
+	     */
+	    private void updateReplicationTabAvailability() {
+	    	
+	    	int index = tabsPanel.indexOfComponent(replicationPanel);
+	    	
+	    	if(index < 0)
+	    		return;
+	    	
+	    	boolean connected = Configuration.isConnectedToSigmaDatabase();
+	    	tabsPanel.setEnabledAt(index, connected);
+	    	
+	    	if(!connected && tabsPanel.getSelectedIndex() == index)
+	    		tabsPanel.setSelectedIndex(0);
+	    }
+
+	    /**
+	     * Refreshes the table of the selected panel; the reception messages tab has nothing to
+	     * refresh here.
+	     */
+	    private void refreshSelectedTab() {
+	    	
+	    	java.awt.Component selected = tabsPanel.getSelectedComponent();
+	    	
+	    	// Nothing is selected while the pane is empty, and a panel field may still be null
+	    	// then, so an identity match against null must not be attempted.
+	    	if(selected == null)
+	    		return;
+	    	
+	    	if(selected == receptorPanel)
+	    		receptorPanel.updateReceptorTable();
+	    	else if(selected == replicationPanel)
+	    		replicationPanel.updateReplicationTable();
+	    	else if(selected == tcpipReceptionPanel)
+	    		tcpipReceptionPanel.updateTransmittersTable();
 	    	
 	    	
 	    }                                        
@@ -966,8 +987,9 @@
 			
 			// Reached only when the database check passed, assuming exitApplication ends the
 			// process; the flag is set here, after the constructor has already read it for the
-			// replication tab.
+			// replication tab, so the tab is brought up to date with the new value.
 			Configuration.setConnectedToSigmaDatabase(true);
+			updateReplicationTabAvailability();
 			
 			// Runs last, so the task manager is launched only after every check above has passed.
 			inicializarTaskManager();
